The sample banners for the dashboard previews are written out twice, once in `imageBanners` and once in `promoBanners`, and only a comment promises that the two lists match. Anyone who changes a sample has to make the same change in both places, and a missed one leaves the view objects and the response DTOs describing different banners. Each sample banner should be written once and appear in both lists. Both lists must keep their names, element types, order and values, and the comments should describe how the data is now organised.

The object holds four banners as `PromoBannerVO` in `imageBanners` and the same four as `PromoBannerDTO` in `promoBanners`. Every id, `url` and `imageUrl` is therefore typed twice. The comment above `promoBanners` says that the list mirrors `imageBanners` entry for entry, but nothing in the code enforces that. It is true today only because both sets of literals happen to agree.

The cause is that the sample has no representation of its own. It exists only in its two output forms, so each form has to carry the full content. If someone changes the `url` of banner "1" from "error-image" to another value in `imageBanners` alone, the code still compiles and the comment becomes silently wrong. The argument order makes this harder to spot by eye, because the `PromoBannerVO` entries put `url` before `imageUrl` and the `PromoBannerDTO` entries put it after.

I want one private definition, from which both public lists are built. A small private class, `BannerSample`, holds the three strings and has two conversions, `toImageBanner` and `toPromoBanner`. A private list, `bannerSamples`, holds the four entries. `imageBanners` and `promoBanners` then become one `map` call each. The existing literals can stay where they are, because the current `imageBanners` list turns into `bannerSamples` when the constructor name on each entry changes.

The shorter route would be to keep `imageBanners` as it is and map it directly to `PromoBannerDTO`. I decide against it for two reasons. It makes the response sample depend on the view object, which is the reverse of how such data normally flows. It also relies on the property types of `PromoBannerVO` being acceptable to the `PromoBannerDTO` constructor. If one of those properties were nullable on the `PromoBannerVO` side only, the mapping would not compile. With `BannerSample`, both constructors receive plain non-null `String` values, which is exactly what the literals pass today.

Mapping in the other direction, from `PromoBannerDTO` to `PromoBannerVO`, is also conceivable, and the program probably has a production mapper for it. Using that mapper here would tie the sample data to production logic, so a change in the mapper would alter the previews. Plain constructor calls with named arguments keep the samples independent, and they are the same calls the file makes now.

Declaration order matters. Properties of a Kotlin object are initialised in source order, so `bannerSamples` has to stand above the two lists that read it. If someone moved it below them, the initialisers would refer to a property that has no value yet, which the compiler rejects. I still want the comment on `bannerSamples` to state the rule, because it explains why a private member comes first in the object. The position of the nested class does not matter in the same way, but it reads best directly above its first use.

Take banner "1" as an example. Under the present lines, the second element of `imageBanners` is a `PromoBannerVO` with id "1" and `url` "error-image", and the second element of `promoBanners` is a `PromoBannerDTO` with the same id and `url`, taken from a separate literal. Under the new lines, both elements come from the second `BannerSample`, and they hold the same values as before. If the `url` of that sample is later changed, both lists show the new value, whereas today only the edited list would. Banner "0" behaves the same way: its empty `url` is still passed explicitly. I deliberately give `url` no default value, so that each sample states all three of its fields.

For callers, nothing should change. `map` keeps the order and the number of elements, so both properties are still read-only lists of four elements, with the inferred types `List<PromoBannerVO>` and `List<PromoBannerDTO>`. The lists are still built once, when the object is initialised, so repeated reads return the same instances. The rating widget code reads only `ratingItems`, which this work does not touch. `BannerSample` and `bannerSamples` are private, so the object gains no new member that other code could start to depend on.

Some comments need attention, because they would otherwise become false. The header says that the lists are fixed values with nothing computed at runtime, which no longer holds for the banner lists once they are mapped. The remark above `promoBanners` about swapping the argument order refers to literals that disappear from that list, so it should go. The note about entry "1" and about entries "0" and "3" sharing an `imageUrl` remains correct, and it belongs with the samples, where those values now stand.

A test, if one is added, should pin down the public result and not the private class. It should check that both lists have four elements with ids "0" to "3" in that order, and that the elements at each index agree on `id`, `url` and `imageUrl`. It should also check that only banner "1" has a non-empty `url`, since that entry appears to be there for the broken-image case. The agreement check would also catch a mistake inside one of the two conversions, such as `url` and `imageUrl` being swapped, which is the one way the lists could still differ.

@@ -1,7 +1,7 @@
 /*
- * Sample dashboard content held in one internal object: four image banners, the same four banners
- * again as response DTOs, and two rating rows. The lists are fixed values with nothing computed at
- * runtime, and no state is shared with other code.
+ * Sample dashboard content held in one internal object: four banners, available both as view
+ * objects and as response DTOs, and two rating rows. Each banner is written once, and both banner
+ * lists are built from it when the object is initialised. No state is shared with other code.
  */
 package ru.renlero.seller.dashboard.master.presentation
 
@@ -13,57 +13,62 @@
 
 internal object ReportDashboardPreviewData {
     /**
+     * One sample banner, independent of the form in which it is exposed. Both conversions copy
+     * every field unchanged.
+     */
+    private class BannerSample(
+        val id: String,
+        val url: String,
+        val imageUrl: String
+    ) {
+        fun toImageBanner() = PromoBannerVO(
+            id = id,
+            url = url,
+            imageUrl = imageUrl
+        )
+
+        fun toPromoBanner() = PromoBannerDTO(
+            id = id,
+            imageUrl = imageUrl,
+            url = url
+        )
+    }
+    /**
+     * The only definition of the sample banners. It must stay above imageBanners and promoBanners,
+     * which read it while the object is initialised in source order.
+     *
      * Entry "1" is the only one whose imageUrl has no scheme and no image path, and the only one
      * whose url is non-empty. Entries "0" and "3" share the same imageUrl and differ only by id.
      */
-    val imageBanners = listOf(
-        PromoBannerVO(
+    private val bannerSamples = listOf(
+        BannerSample(
             id = "0",
             url = "",
             imageUrl = "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQIi87YAimb1wRnoIj4VahH_ZAXYTCeX10-AWTlWc40&s"
         ),
-        PromoBannerVO(
+        BannerSample(
             id = "1",
             url = "error-image",
             imageUrl = "google.com"
         ),
-        PromoBannerVO(
+        BannerSample(
             id = "2",
             url = "",
             imageUrl = "https://static01.nyt.com/images/2021/09/14/science/07CAT-STRIPES/07CAT-STRIPES-mediumSquareAt3X-v2.jpg"
         ),
-        PromoBannerVO(
+        BannerSample(
             id = "3",
             url = "",
             imageUrl = "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQIi87YAimb1wRnoIj4VahH_ZAXYTCeX10-AWTlWc40&s"
         )
     )
+    /** The sample banners as view objects, in the order of bannerSamples. */
+    val imageBanners = bannerSamples.map { it.toImageBanner() }
     /**
      * These mirror imageBanners entry for entry, with the same ids, imageUrl and url values, but
-     * as DTOs. Swapping the argument order has no effect because every argument is named.
+     * as DTOs. Both lists are built from bannerSamples.
      */
-    val promoBanners = listOf(
-        PromoBannerDTO(
-            id = "0",
-            imageUrl = "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQIi87YAimb1wRnoIj4VahH_ZAXYTCeX10-AWTlWc40&s",
-            url = ""
-        ),
-        PromoBannerDTO(
-            id = "1",
-            imageUrl = "google.com",
-            url = "error-image"
-        ),
-        PromoBannerDTO(
-            id = "2",
-            imageUrl = "https://static01.nyt.com/images/2021/09/14/science/07CAT-STRIPES/07CAT-STRIPES-mediumSquareAt3X-v2.jpg",
-            url = ""
-        ),
-        PromoBannerDTO(
-            id = "3",
-            imageUrl = "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQIi87YAimb1wRnoIj4VahH_ZAXYTCeX10-AWTlWc40&s",
-            url = ""
-        )
-    )
+    val promoBanners = bannerSamples.map { it.toPromoBanner() }
     /**
      * The four trailing positional arguments fill the constructor parameters that follow badge, in
      * declaration order. Kotlin accepts positional arguments after named ones only because each
